When the coupon dialog closes with its animation, the logo should end up on the target view, but it does not. Its flight starts from a wrongly measured dialog center, so it overshoots by hundreds of pixels. It is also drawn at only a few pixels and skewed, because the shrunken dialog squeezes it unevenly, and a small dialog grows again halfway through closing. We want the logo to fly undistorted at about 100 px, shrink to half of that and land on the center of the target. The dialog should keep its proportions and never grow back. The stage durations stay as they are.

The animated close has two stages. dismissWithAnimation scales the decor view from 1 to 0.1 over 600 ms, and its onAnimationEnd then calls dismissWithImageAnimation. That second function adds the logo as a child of the same decor view, scales the decor view again, and finally translates the logo toward targetView. So everything the second stage measures or draws belongs to a view that is already scaled, and the present arithmetic only partly allows for that.

The first fault is the starting point. The code reads dialogView.getLocationOnScreen and adds dialogView.width / 2f to get dialogCenterX. getLocationOnScreen applies the view's own matrix, so it returns the top left corner as it appears after scaling. width, however, is the layout width and ignores the scale. Adding half of the unscaled width to a scaled corner gives a point far to the right of the real center, and the same happens vertically.

An example shows how large the error is. Take a decor view of 1000 by 2000 px whose window starts at x = 40, with the default pivot in the middle. Its real center is at x = 540. At scale 0.1 its left edge appears at 490, so the present code computes 990 as the center, which is 450 px too far right. For a target centered at x = 240, the distance becomes -750 instead of -300. translateX multiplies it by 1000 / 100 and gets -7500, which the final horizontal scale of 0.1 turns back into -750 px on screen. The logo therefore ends at x = -210, outside the screen. The vertical error is larger still, at 900 px.

The correct center is the scaled corner plus half of the scaled size. In the example that is 490 + 1000 * 0.1 / 2, which is 540, and the distance to the target is then -300. I put this in one private function, centerOnScreen, and use it for both the target and the dialog. For a view at scale 1 it gives exactly what the present formula gives, so an ordinary target is measured as before.

I could instead measure the dialog before the first stage starts, while it is still at scale 1, and pass the center along. That would change the parameters of dismissWithImageAnimation, which is public and which other code may call directly. Measuring at the point of use and including the scale works for both entry points, whether the view arrives at 0.1 or at 1.

The second fault is the logo's size. Its layout size is 100 by 100 px, but it is drawn inside a view that ends at scales 100f/dialogView.width and 100f/dialogView.height. In the 1000 by 2000 example those are 0.1 and 0.05, so the logo appears as roughly 10 by 5 px, before the turn is taken into account, and is halved again during the flight. Nobody would recognise a logo at that size.

The two unequal scales also cause the skew. The logo is rotated by 45 degrees inside its parent, and the parent's scale is applied after that rotation. A rotated square that is then squeezed more in one direction than in the other becomes a slanted shape. No scale on the logo itself can repair this while it is turning, so the parent needs the same scale on both axes.

For that reason I use a single end scale, 100 divided by the longer side of the dialog. The dialog then fits within the logo's 100 px in both directions and keeps its proportions. Using the shorter side would also be uniform, but in the example it would leave a remnant 200 px tall sticking out behind a 100 px logo. The 1000 by 2000 dialog now ends at 0.05 on both axes, shown as 50 by 100 px, instead of being forced into a 100 px square.

To bring the logo to its intended size I counter the parent's scale with the logo's own scaleX and scaleY. They start at the inverse of dialogView's current scale, and an update listener on each of the two shrink animators keeps them at the inverse while the dialog shrinks. The listener has to use animatedValue and must not read dialogView.scaleX, because ObjectAnimator notifies its update listeners before it writes the new value to the target. Reading the property would leave the logo one frame behind.

The more obvious route would be larger FrameLayout.LayoutParams, for instance 2000 px for an end scale of 0.05. I reject it because a layout size takes part in measuring. If the window wraps its content, a child that large could make the window grow in the middle of the animation. Scale properties do not affect measuring, so the layout size can stay at 100 by 100.

The translation follows the same rule: a distance on screen has to be divided by the parent's scale. With the end scale of 0.05, the -300 px from the example becomes a translationX of -6000, which shows as -300 px and puts the logo at x = 240, exactly on the target's center. The flight's own scale runs from 1f / endScale to 0.5f / endScale, here from 20 to 10, so the logo goes from 100 to 50 px on screen and joins the previous animator without a jump.

The last problem concerns small dialogs. The first stage always ends at 0.1, but the second stage's end scale is larger than 0.1 whenever the corresponding side is shorter than 1000 px. A 600 by 800 px dialog shrinks to 60 by 80 px and is then blown up to 100 by 100 px. With the single end scale it would still go from 0.1 to 0.125, so the first stage has to know about that scale as well. I let it end at the larger of 0.1 and the end scale. The 600 by 800 dialog then stops at 0.125 and holds that size while the logo turns, and the 1000 by 2000 dialog still goes through 0.1 on its way to 0.05.

The end scale is also capped at 1. A decor view whose longer side is below 100 px would otherwise be enlarged, and a view that has not been laid out yet would divide by zero and give infinity. With the cap, both simply stay at their full size. The durations of 600, 500 and 1000 ms, the 45 degree turn and the order of the stages are untouched. No public signature changes, so GoodsDetailActivity can keep constructing the dialog with its content view and the coupons as it does now. The comments that state the old scale arithmetic have to change with it.

A test should pin down the geometry, not the frames. Given a decor view of 1000 by 2000 px at scale 0.1 and a target centered 300 px to the left, the logo's final translationX should be -6000 and its final scale 10, and its center on screen should match the target's center. A 600 by 800 px dialog should never have a larger scale in the second stage than at the end of the first. It is also worth calling dismissWithImageAnimation directly on an unscaled view, because the logo should then start at scale 1 and still reach the same end point.

@@ -3,8 +3,9 @@
  * reports the user's actions to a DimissListener passed in with the coupons. initView fills the
  * list and connects the close icon, the "to see" button and presses on the list to that listener,
  * which also hears onDestroyView. dismissWithAnimation closes the dialog in stages. It first
- * shrinks the window's decor view, then dismissWithImageAnimation shrinks it further, adds a logo
- * at its center and flies the logo toward the target view before calling dismiss().
+ * shrinks the window's decor view, then dismissWithImageAnimation adds a logo at its center, fits
+ * the dialog within the size of that logo and flies the logo onto the center of the target view
+ * before calling dismiss().
  */
 package com.zenronex.goods.dialog
 
@@ -103,10 +104,13 @@
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
 
-        // Shrinks the whole window to a tenth of its size about its pivot over 600 ms. The image
-        // stage starts from onAnimationEnd, so a full close takes 600 + 500 + 1000 ms.
-        val viewScaleX = ObjectAnimator.ofFloat(dialogView, "scaleX", 1f, 0.1f)
-        val viewScaleY = ObjectAnimator.ofFloat(dialogView, "scaleY", 1f, 0.1f)
+        // Shrinks the whole window about its pivot over 600 ms, to a tenth of its size or to the
+        // end scale of the image stage, whichever is larger. The image stage therefore never
+        // enlarges the dialog again. It starts from onAnimationEnd, so a full close takes
+        // 600 + 500 + 1000 ms.
+        val firstStageScale = maxOf(0.1f, imageStageScale(dialogView))
+        val viewScaleX = ObjectAnimator.ofFloat(dialogView, "scaleX", 1f, firstStageScale)
+        val viewScaleY = ObjectAnimator.ofFloat(dialogView, "scaleY", 1f, firstStageScale)
         val scaleDownAnimatorSet = AnimatorSet()
         scaleDownAnimatorSet.playTogether(viewScaleX, viewScaleY)
         scaleDownAnimatorSet.duration = 600
@@ -160,8 +164,13 @@
         // 添加居中的旋转图片
         val spinImageView = ImageView(context)
         spinImageView.setImageResource(imageResId)
-        // The image is 100 by 100 px and centered. It is added only when the decor view is a
-        // FrameLayout; otherwise it still animates but is never shown.
+        // The image is a child of the scaled view, so it needs the inverse of that scale to appear
+        // at its full 100 px. Its layout size stays at 100, because a larger one could enlarge a
+        // window that wraps its content.
+        spinImageView.scaleX = 1f / dialogView.scaleX
+        spinImageView.scaleY = 1f / dialogView.scaleY
+        // The image is laid out as 100 by 100 px and centered. It is added only when the decor
+        // view is a FrameLayout; otherwise it still animates but is never shown.
         val layoutParams = FrameLayout.LayoutParams(100, 100)
         layoutParams.gravity = Gravity.CENTER
         spinImageView.layoutParams = layoutParams
@@ -172,32 +181,36 @@
         }
 
         // 图片移动的起点与终点
-        val targetLocationOnScreen = IntArray(2)
-        targetView.getLocationOnScreen(targetLocationOnScreen)
-        val targetCenterX = targetLocationOnScreen[0] + targetView.width / 2f
-        val targetCenterY = targetLocationOnScreen[1] + targetView.height / 2f
-
-        val dialogLocationOnScreen = IntArray(2)
-        dialogView.getLocationOnScreen(dialogLocationOnScreen)
-        val dialogCenterX = dialogLocationOnScreen[0] + dialogView.width / 2f
-        val dialogCenterY = dialogLocationOnScreen[1] + dialogView.height / 2f
+        val (targetCenterX, targetCenterY) = centerOnScreen(targetView)
+        val (dialogCenterX, dialogCenterY) = centerOnScreen(dialogView)
 
         // 中心点缩小动画
-        val scaleDecreaseX = ObjectAnimator.ofFloat(dialogView, View.SCALE_X, dialogView.scaleX, 100f/dialogView.width)
-        val scaleDecreaseY = ObjectAnimator.ofFloat(dialogView, View.SCALE_Y, dialogView.scaleY, 100f/dialogView.height)
+        // Both axes end at the same scale. With two different scales the image would be skewed
+        // while it is rotated.
+        val endScale = imageStageScale(dialogView)
+        val scaleDecreaseX = ObjectAnimator.ofFloat(dialogView, View.SCALE_X, dialogView.scaleX, endScale)
+        val scaleDecreaseY = ObjectAnimator.ofFloat(dialogView, View.SCALE_Y, dialogView.scaleY, endScale)
+        // Keeps the image at 100 px on screen while the dialog shrinks. The listeners run before
+        // the new scale is set on dialogView, so they use the animated value.
+        scaleDecreaseX.addUpdateListener { animation ->
+            spinImageView.scaleX = 1f / (animation.animatedValue as Float)
+        }
+        scaleDecreaseY.addUpdateListener { animation ->
+            spinImageView.scaleY = 1f / (animation.animatedValue as Float)
+        }
         val rotateAnimator = ObjectAnimator.ofFloat(spinImageView, View.ROTATION, 0f, 45f)
         val scaleAnimatorSet = AnimatorSet().apply {
             playTogether(scaleDecreaseX, scaleDecreaseY, rotateAnimator)
             duration = 500
         }
 
-        // The image is a child of the scaled view, so its translation is multiplied by width/100,
-        // the inverse of the final scale. With a 1000 px view and a target 300 px left of center,
-        // translationX is -3000, which appears as -300 px on screen.
-        val translateX = ObjectAnimator.ofFloat(spinImageView, View.TRANSLATION_X, 0f, (targetCenterX - dialogCenterX) * dialogView.width / 100f)
-        val translateY = ObjectAnimator.ofFloat(spinImageView, View.TRANSLATION_Y, 0f, (targetCenterY - dialogCenterY) * dialogView.height / 100f)
-        val ScaleX = ObjectAnimator.ofFloat(spinImageView, View.SCALE_X, 1f, 0.5f)
-        val ScaleY = ObjectAnimator.ofFloat(spinImageView, View.SCALE_Y, 1f, 0.5f)
+        // The image is a child of the scaled view, so its translation and scale are divided by
+        // endScale. With a 1000 by 2000 px view endScale is 0.05, and for a target 300 px left of
+        // center translationX is -6000, which appears as -300 px on screen.
+        val translateX = ObjectAnimator.ofFloat(spinImageView, View.TRANSLATION_X, 0f, (targetCenterX - dialogCenterX) / endScale)
+        val translateY = ObjectAnimator.ofFloat(spinImageView, View.TRANSLATION_Y, 0f, (targetCenterY - dialogCenterY) / endScale)
+        val ScaleX = ObjectAnimator.ofFloat(spinImageView, View.SCALE_X, 1f / endScale, 0.5f / endScale)
+        val ScaleY = ObjectAnimator.ofFloat(spinImageView, View.SCALE_Y, 1f / endScale, 0.5f / endScale)
         // Runs only after the shrink and the 45 degree turn end, halving the image as it travels.
         val TranslateAnimatorSet = AnimatorSet().apply {
             playTogether(translateX, translateY, ScaleX, ScaleY)
@@ -218,6 +231,28 @@
         scaleTranslateAnimatorSet.start()
     }
 
+    /**
+     * The scale at which the longer side of the dialog appears 100 px long, the size of the image.
+     * It is at most 1, so a very small dialog, or one without a layout yet, is not enlarged.
+     */
+    private fun imageStageScale(dialogView: View): Float {
+        val longerSide = maxOf(dialogView.width, dialogView.height)
+        return minOf(1f, 100f / longerSide)
+    }
+
+    /**
+     * The x and y of the view's center on the screen. getLocationOnScreen returns the corner as
+     * it appears after scaling, while width and height ignore the scale, so they are multiplied
+     * by it here.
+     */
+    private fun centerOnScreen(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val centerX = location[0] + view.width * view.scaleX / 2f
+        val centerY = location[1] + view.height * view.scaleY / 2f
+        return Pair(centerX, centerY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // On a recreated dialog the listener is null, and nothing is reported.
